The preference summary only ever shows the bare number, such as "15". Screens that hold a count of minutes or items need the unit next to it, such as "15 minutes". Callers should be able to give an optional summary format for the value shown after it is confirmed or restored. Without a format, the summary stays the plain number as today.

The summary is set to getValue() in three places. The first is onClick after the positive button. The other two are in both branches of ValueChangeListener.onPreferenceChange: once after a valid value is stored, and once after a rejected value is replaced by the stored one or the minimum. getValue() returns the edit field's text, so the summary is always just the digits. The preference accepts only an integer range and gives no hint of what the number counts. A settings screen using it has to put the unit in the title, or live without it.

I want one optional format string that wraps the value whenever the summary is refreshed from the field. The three identical setSummary(getValue()) calls become one private helper that applies the format. This keeps the three paths from drifting apart. I considered overriding getSummary to format there, but it already wraps super.getSummary() in TextStyler for the theme. It would also format any summary set from XML or by other code, not only the number. So formatting at the point where the value becomes the summary is narrower, and it leaves the theming path alone. A setter fits the existing setRange and setTheme style better than a new constructor attribute. It also needs no new resources.

The format is applied with String.format and the value as a string argument, so "%s minutes" is the intended shape. When no format is set, the helper calls setSummary with the raw value, exactly as now. It also does that when getValue() returns null, because formatting a null would print the word "null" into the summary. A format with a numeric conversion such as %d would throw for the string argument. That is the caller's mistake, and I document "%s" in the comment on the setter. Setting the format does not refresh the summary on its own. It takes effect the next time the summary is updated from the value, which matches how the summary behaves today. The file header says the summary shows the field's text after the positive button, so that sentence has to mention the optional format.

Take a format of "%s minutes" and the range 1 to 99. Confirming "05" today leaves the summary at "5", because the listener re-formats the parsed integer into the field. With the format it becomes "5 minutes". If the user enters "0", it is rejected, and with "10" stored the summary shows "10" today. With the format it shows "10 minutes". With no format set, both cases give "5" and "10" as before. Nothing about what is stored in shared preferences changes.

A test should check three things. First, a null format still gives the bare number after a positive click. Second, a "%s"-style format wraps accepted values and restored values alike. Third, stored preference strings stay unformatted, so values saved earlier still read back as plain integers.

@@ -3,7 +3,8 @@
  * setRange is called again. The RangeFilter rejects any keystroke that would leave the field
  * outside the range. The same filter checks the whole value in ValueChangeListener before it is
  * stored as a string. A rejected value restores the stored one, or the minimum, and shows an error
- * message. After the positive button, the summary shows the field's text.
+ * message. After the positive button, the summary shows the field's text, wrapped in the summary
+ * format if one was set with setSummaryFormat.
  */
 package info.garnolin.android.preferences;
 
@@ -111,12 +112,29 @@
         return TextStyler.style(super.getTitle(), theme);
     }
 
+    private String summaryFormat = null;
+
+    // Sets a format such as "%s minutes" applied to the value whenever the summary is refreshed
+    // from it. The value is passed as a string, so use %s. Null shows the bare number.
+    public void setSummaryFormat(String format) {
+        summaryFormat = format;
+    }
+
+    private void updateSummary() {
+        String value = getValue();
+        if (summaryFormat != null && value != null) {
+            setSummary(String.format(summaryFormat, value));
+        } else {
+            setSummary(value);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // Any other button leaves the summary as it was.
-            setSummary(getValue());
+            updateSummary();
         }
     }
 
@@ -133,14 +151,14 @@
                 value = String.valueOf(rangeFilter.parseInteger(value));
                 getSharedPreferences().edit().putString(preference.getKey(), value).commit();
                 getEditText().setText(value);
-                setSummary(getValue());
+                updateSummary();
             } else {
                 // Falls back to the minimum when nothing is stored. Returning false keeps the base
                 // class from accepting the rejected value.
                 value = getSharedPreferences()
                         .getString(preference.getKey(), String.valueOf(rangeFilter.getMin()));
                 getEditText().setText(value);
-                setSummary(getValue());
+                updateSummary();
                 Dialogs.showMessage(getContext(), getContext()
                         .getString(R.string.info_error_wrong_value_enetered));
                 return false;
